The two constructors of the activity list item view model copy the same twelve response fields line for line. Any field added to one and forgotten in the other would make the home list and the store detail list quietly show different data. The three-argument form should build on the one-argument form and keep only what it adds. The resulting objects must stay exactly as they are today.

Today each constructor sets up its fields separately. Both wrap the video, title, content, picture, web link, creation time, branch name, head picture, store name and type in observables. Both prefix the update time with the same label, start isFirst at false and copy storeId. The three-argument constructor does everything the one-argument constructor does, plus two things. It falls back to getActivityId when getId is 0, and it wraps the picture width and height. Nothing in Java requires the duplication, since the language offers a shared path, and the file never uses one. The risk is drift: a new field in ContentBean, or a changed label, has to be written twice. The callers build items both ways. The home fragment and the store manager pass sizes, and the store detail fragment does not. So a missed copy would show up as a difference between screens.

The plainest fix is constructor chaining. The three-argument constructor begins with this(response). Then it applies only its own behaviour: the id fallback and the two size observables. I considered pulling the shared assignments into a private init method that both constructors call. That adds a name and leaves two constructors that each have to remember to call it. Chaining is the idiom the language offers for this case. It also keeps the one-argument constructor as the single place where a response becomes fields.

The result has to stay identical, and I checked the order for that. The one-argument constructor sets activityId to getId. The fallback then runs afterwards and overrides it only when getId is 0, which gives the same final value as the old interleaved order. None of the assignments has side effects or depends on another, so running them as a block before the fallback changes nothing. getId is now read twice, once inside the chained call and once in the condition. It is a plain getter on the response bean, so that is harmless. The comment in the one-argument constructor says it keeps getId even when it is 0, unlike the other constructor. That is still true, because the override happens only in the three-argument body. picW and picH still stay null after the one-argument constructor, as the field comment says. The file header says both constructors copy the same fields. I am rewording it to say that the three-argument constructor runs the one-argument one first.

Take a bean with id 0, activityId 15, updateTime "2020-01-01", built with picW 300 and picH 200. Before and after the change, activityId is 15, updateTime is "发布时间：2020-01-01", isFirst is false, and the sizes are 300 and 200. With id 7, activityId stays 7 in both versions. With the one-argument constructor and id 0, activityId stays 0 in both.

A test should build both kinds of item from the same bean and check that every shared field matches. It should check the id fallback for 0 versus a nonzero id, and check that picW and picH are null after the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns one HotActivityListResponse.ContentBean into observable fields for an activity list row.
- * Both constructors copy the same response fields, prefix the update time with a fixed label and
- * start isFirst as false. The three-argument constructor also falls back to getActivityId when
- * getId is 0, and it stores a picture width and height. activityId and storeId are plain fields,
+ * The one-argument constructor copies the response fields, prefixes the update time with a fixed
+ * label and starts isFirst as false. The three-argument constructor runs it first, then falls back
+ * to getActivityId when getId is 0 and stores a picture width and height. activityId and storeId are plain fields,
  * so views read them directly and are not notified if they change.
  */
 package com.security.client.mvvm.home;
@@ -52,25 +52,12 @@
     }
 
     public LongBaoActivityListItemViewModel(HotActivityListResponse.ContentBean response, int picW, int picH) {
-        activityVideo=new ObservableString(response.getActivityVideo());
-        acticityTitle=new ObservableString(response.getActicityTitle());
-        activityContent=new ObservableString(response.getActivityContent());
-        activityId=response.getId();
+        this(response);
         // A record whose getId is 0 takes its id from getActivityId instead: id 0 with activityId
         // 15 gives 15, while id 7 stays 7.
         if (response.getId()==0){
             activityId=response.getActivityId();
         }
-        activityPic=new ObservableString(response.getActivityPic());
-        activityWeb=new ObservableString(response.getActivityWeb());
-        creatTime=new ObservableString(response.getCreatTime());
-        storeBranchName=new ObservableString(response.getStoreBranchName());
-        storeHeadPic=new ObservableString(response.getStoreHeadPic());
-        storeName=new ObservableString(response.getStoreName());
-        updateTime=new ObservableString("发布时间："+response.getUpdateTime());
-        activityType=new ObservableInt(response.getActivityType());
-        isFirst=new ObservableBoolean(false);
-        storeId=response.getStoreId();
         // The sizes are stored exactly as the caller passed them.
         this.picW=new ObservableInt(picW);
         this.picH=new ObservableInt(picH);
